A diagram type can give each kind of shape only a short palette name, an icon and an image. There is no place for a longer sentence explaining what the shape is for, so a palette tooltip or accessible description can only repeat the name. Shape kinds should be able to supply such a description when they have one. Every existing shape kind must keep compiling unchanged and fall back to its presentation name. The palette-related members should also say plainly how name, description, icon and image relate, so implementors know what to override.

Today the palette side of this interface consists of four members: isPresentable, getPresentationName, getPresentationIcon(int size) and getPresentationImage. None of them carries documentation. The file's header comment sums them up as "name, icon at a size, image". The only text a shape kind can offer the palette is the presentation name. That is a short label, probably a word or two, and it is also what a palette entry is drawn with. Anything that wants to say more about a shape, such as a hover tooltip or an accessible description for a screen reader, can only show that same label.

What is missing is one more piece of presentation text. It should be optional, because most shape kinds have nothing to add and should not need new code. RBaseShape implements the presentation members of this interface, and other shape kinds probably do too, some of them through RegisteredNode, which extends this interface. Any new member has to leave all of them compiling as they stand.

That rules out adding a plain abstract method. RBaseShape and every other implementor would stop compiling until each wrote its own version, which is churn for a text most of them would copy from getPresentationName anyway. The code itself suggests a few other shapes for the solution. An overload such as getPresentationName with a flag for the long form would blur two different things under one name, and callers would have to remember what the flag means. Packing the description into the existing name would spoil the label on the palette entry. A separate lookup table keyed by shape type would live away from the registration it describes. I make the description a separate member on the interface, right next to the other presentation members, and give it a default body.

The default body calls getPresentationName(). Any code that asks for a description therefore gets sensible text from every shape kind without that kind doing anything. Kinds that want a real sentence override the one method. For example, a kind whose getPresentationName returns "Process" and which does not override the new member will answer "Process" to getPresentationDescription(). Today that question cannot be asked at all. A kind that overrides it to return "A unit of work performed by a participant" answers with that sentence, and its palette label stays "Process".

A default method needs a Java 8 or later source level. The code base probably already builds at that level, but this still has to be checked before relying on it. If it does not, the fallback would be to declare the member abstract and implement it once in RBaseShape, which would spread the change beyond this interface. Another thing to check is RegisteredNode. It extends both RegisteredContainer and RegisteredShape, so if RegisteredContainer ever declared a default with the same signature, RegisteredNode would have to resolve the clash. Nothing suggests such a member exists there, and the name is chosen to sit with the existing getPresentation members rather than to collide with anything generic.

The null case needs a clear statement rather than a guard. If an implementor's getPresentationName returns null, the default description is null too. I will not make up a placeholder string, because that would quietly disagree with what the palette label shows. Instead the doc comment states the contract: the result is null only when the presentation name is. Callers that already cope with a null name cope with a null description in the same way.

Since the member is meant to be found and overridden, the surrounding members need documentation too. Otherwise the relation between them stays implicit. I give isPresentable, getPresentationName, getPresentationIcon and getPresentationImage short doc comments. They say what each one supplies for the palette, that the name is the short label, and that the name doubles as the description fallback. I keep these comments to the contract each method declares. I do not claim anything about how the palette code uses them beyond what the names already say, and I avoid stating units or sizes the interface does not fix.

Two existing comments become false or incomplete once the description exists. The file header lists the palette presentation as name, icon at a size and image. It now also needs to mention the description and its fallback, so I rewrap those lines of the header. I keep the rest of the header as it is, including the sentence about checked exceptions and the note about BaseDiagramEdge.getRegisteredShape. The class Javadoc says a registered shape is "how it is created, copied, named and shown on the palette", and I extend it with "described".

Nothing else about the interface changes. No existing signature, exception clause or member order is touched, and no import is needed because the new member returns a String and calls only a method already declared here. RBaseShape's getPresentationName, its final getPresentationIcon(int size) and its getPresentationImage keep their current meaning and results. BaseDiagram's call to rs.createShape(parent, core) is untouched.

A test should use a minimal implementor that does not override the new member, such as an anonymous subclass of RBaseShape or a small stub. It should check that getPresentationDescription() equals getPresentationName() and that both are null together when the name is null. A second case should override only the description and check that the name is unaffected. A compile-level check that RegisteredNode implementors still build without changes would confirm that the default resolves cleanly through that interface as well.

@@ -2,10 +2,11 @@
  * Declares, without implementing, what a diagram type supplies for one kind of shape: whether it
  * is available on a given diagram, its duplication rules, selectable states with a default, the
  * data slot used for in-place create-edit and whether that editing goes to another top-level
- * shape, its palette presentation (name, icon at a size, image), default graphical properties,
- * related and implementation objects, creation from an InfoMap, deep copy into a destination
- * diagram, validation and explorer entries. Several members throw a checked Exception, so callers
- * must handle failure. BaseDiagramEdge.getRegisteredShape narrows its registered element to this
+ * shape, its palette presentation (name, a description that falls back to the name, icon at a
+ * size, image), default graphical properties, related and implementation objects, creation from
+ * an InfoMap, deep copy into a destination diagram, validation and explorer entries. Several
+ * members throw a checked Exception, so callers must handle failure.
+ * BaseDiagramEdge.getRegisteredShape narrows its registered element to this
  * type and returns null when the element is of another kind.
  */
 package oracle.bm.diagrammer.registry;
@@ -27,7 +28,8 @@
 import oracle.bm.render.MRImage;
 
 /**
- * A registered kind of shape: how it is created, copied, named and shown on the palette.
+ * A registered kind of shape: how it is created, copied, named, described and shown on the
+ * palette.
  */
 public interface RegisteredShape extends RegisteredElement
 {
@@ -53,17 +55,54 @@
 
   void updatePresentationData(DiagramShape shape);
 
+  /**
+   * Whether this kind of shape is offered on the palette. The presentation members below
+   * supply what such a palette entry shows.
+   *
+   * @return true if the shape kind has a palette presentation
+   */
   boolean isPresentable();
 
   boolean isExplorable();
 
   Object getPreferencesUI(RegisteredDiagram diagram, String shapeType, String name);
 
+  /**
+   * Returns the short name used to label this kind of shape on the palette. It is also the
+   * text returned by {@link #getPresentationDescription()} when an implementor supplies no
+   * longer description.
+   *
+   * @return the presentation name
+   */
   String getPresentationName();
 
+  /**
+   * Returns the icon shown for this kind of shape on the palette, at the requested size.
+   *
+   * @param size the size of icon wanted
+   * @return the presentation icon
+   */
   Icon getPresentationIcon(int size);
 
+  /**
+   * Returns the image used to present this kind of shape.
+   *
+   * @return the presentation image
+   */
   MRImage getPresentationImage();
+
+  /**
+   * Returns a longer, human readable description of this kind of shape, suitable for a palette
+   * tooltip or an accessible description. Implementors that have nothing more specific to say
+   * need not override this: the default returns {@link #getPresentationName()}, so every shape
+   * kind still yields a meaningful text.
+   *
+   * @return the presentation description; null only if the presentation name is null
+   */
+  default String getPresentationDescription()
+  {
+    return getPresentationName();
+  }
 
   void setDefaultCore(DiagramShape shape);
 
